A handshake value records the negotiated protocol version and the certificates this side sent, but callers can reach neither of them. The version is read only for equality, and the local chain sits in a private field. Callers who want to know which protocol was used, or which identity each side presented, have to go back to the SSLSession, which may be gone by then. The value should expose the protocol version and the local chain. It should also give the subject identity of each side's leaf certificate, or nothing when that side sent no X.509 certificate.

The class already holds everything a caller could ask about a finished handshake, but it hands out only half of it. `cipherSuite` and `peerCertificates` are public final fields. `tlsVersion` and `localCertificates` are private, and the comment on `tlsVersion` says plainly that it has no accessor and is read only by equals and hashCode. So the value can tell two handshakes apart by version or by local chain, yet it cannot tell a caller what that version or chain was. That is an odd gap for a type whose purpose is to record what was negotiated.

The second gap is identity. After fromSession runs, a caller who wants to know who the peer authenticated as must take `peerCertificates`, check that it is not empty, cast the first entry, and read its subject. Every caller would repeat that work. The list may also be empty. fromSession treats an SSLPeerUnverifiedException as "no certificates", and it treats a null local array the same way. So each caller has to handle the empty case itself, and for the local side it cannot do so at all, because the field is private.

I plan to keep the existing fields exactly as they are. They are final and set by the private constructor, and other code may already read `cipherSuite` and `peerCertificates` directly. I will add accessor methods for the two private values, named after the fields, `tlsVersion()` and `localCertificates()`. Making the fields public would have been shorter. But `tlsVersion` was kept private on purpose, and methods leave room to change storage later. I also considered returning the raw SSLSession principals, as `getPeerPrincipal` does. That would mean keeping the session inside the value, and capturing the data up front is the whole point of fromSession.

For identity I will add `peerPrincipal()` and `localPrincipal()`. Both share one private helper that looks at the first certificate of a list. It returns null when the list is empty or when the first entry is not an X509Certificate. Otherwise it returns `getSubjectX500Principal()`. The return type is `java.security.Principal`, which matches what SSLSession itself uses for these questions. Returning null for "none" is consistent with how JSSE reports a missing local chain. It is also safer than throwing, because an unverified peer is a normal outcome here and not an error. The first certificate is the leaf, because JSSE orders chains leaf-first and `CertificateUtil.toList` probably keeps array order. The equals comment relies on that order as well.

Take an example. A session has a protocol, a peer chain of [leaf with subject "CN=server", intermediate], and no local certificates. Today the result exposes the cipher suite and the two-element peer list, and nothing else. With the new methods, `peerPrincipal()` gives the X500Principal for CN=server. `localPrincipal()` gives null, because `localArray` was null and `localList` became an empty list. `localCertificates()` gives that empty list, and `tlsVersion()` gives the version parsed from the protocol string. Now take a session where `getPeerCertificates` throws SSLPeerUnverifiedException. `peerList` is empty, so `peerPrincipal()` is null rather than an exception.

The comment on `tlsVersion` becomes false once the accessor exists, so I will reword it to say the field is exposed through `tlsVersion()` as well as used by equals and hashCode. The constructor, fromSession, equals and hashCode do not change, so equality, hashing, the exception messages and the check order all stay the same. Two imports are needed: `java.security.Principal` and `java.security.cert.X509Certificate`.

One edge case is `tlsVersion` being null. hashCode guards against that, and `CertificateUtil.equal` is used for it in equals. The accessor simply returns whatever is stored, null included. fromSession probably never produces a null version unless `TlsProtocolVersion.fromString` can return null, and that still has to be checked. The list returned by `localCertificates()` is as mutable or immutable as `CertificateUtil.toList` makes it, which is the same exposure `peerCertificates` already has. The empty-list fallback from `Collections.emptyList()` is immutable.

A test should build handshakes from stub sessions and pin down several cases. One case has an X.509 peer chain, where `peerPrincipal()` equals the leaf's subject. A second has an unverified peer, where the principal is null and the list is empty. A third has a null local array, where `localCertificates()` is empty and `localPrincipal()` is null. A fourth uses a non-X.509 certificate in first position, where the principal is null. The test should also check that `tlsVersion()` returns the value parsed from `getProtocol()`. Finally, it should confirm that equals and hashCode behave exactly as before for the same inputs.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     public final List<Certificate> peerCertificates;
     private final List<Certificate> localCertificates;
     /**
-     * Private with no accessor; it is read only by equals and hashCode.
+     * Exposed through tlsVersion(); also read by equals and hashCode.
      */
     private final TlsProtocolVersion tlsVersion;
 
@@ -27,6 +29,20 @@
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerList;
         this.localCertificates = localList;
+    }
+
+    /**
+     * Returns the negotiated protocol version.
+     */
+    public TlsProtocolVersion tlsVersion() {
+        return this.tlsVersion;
+    }
+
+    /**
+     * Returns the certificates sent to the peer, or an empty list when none were sent.
+     */
+    public List<Certificate> localCertificates() {
+        return this.localCertificates;
     }
 
     public static TlsHandshake fromSession(SSLSession session) {
@@ -66,6 +82,33 @@
         throw new IllegalStateException("tlsVersion == null");
     }
 
+    /**
+     * Returns the subject of the peer's leaf certificate, or null when the peer sent no X.509
+     * certificate.
+     */
+    public Principal peerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the local leaf certificate, or null when no X.509 certificate was sent.
+     */
+    public Principal localPrincipal() {
+        return subjectOf(this.localCertificates);
+    }
+
+    private static Principal subjectOf(List<Certificate> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Chains are ordered leaf first, so the first entry names the authenticated side.
+        Certificate first = list.get(0);
+        if (first instanceof X509Certificate) {
+            return ((X509Certificate) first).getSubjectX500Principal();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof TlsHandshake)) {
